The order-details presenter is harder to read than it should be where it handles JSON. When it builds a `ModelOrder`, every order field is written out twice, as a local and again in a long positional argument list. To check that each key reaches the right argument, a reader has to compare two lists. The reply handlers for loading, approving or rejecting, and deleting also read a server message that nobody uses, which wrongly suggests it matters. Please make this code say only what it does. Parsed orders, view calls and message texts must stay exactly the same.

`parseResponse` takes the first element of the array as `obj` and copies fifteen fields into fifteen locals, each named after its JSON key. It then passes those locals to `ModelOrder` in one positional call wrapped over two lines. None of the locals is transformed, checked or used a second time. They exist only to carry a value from one line to another, so the mapping from key to constructor argument is spread over two lists that have to agree.

That matters because every value is a `String`. If someone swaps `subtotal` and `status` in the call, the compiler has nothing to object to, and the mistake only shows up as wrong text on the screen. To review the present code I have to check that each local reads the key it is named after, and then that the call lists the locals in the right order. With the `optString` calls placed directly in the argument list, one column of keys is the whole mapping and only its order needs checking.

The three reply handlers have a smaller form of the same problem. Each one stores `obj.optString("response")` in `resp`, stores `obj.optString("message")` in `resp_msg`, and then compares `resp` with "true". `resp_msg` is never read afterwards. The success texts are fixed strings in the approve and delete handlers, and the failure branch of the delete handler shows `R.string.server_error`. A reader who sees `resp_msg` will reasonably look for the place where the server's message reaches the user, and there is none. Comparing the "response" value right in the condition removes both locals and leaves the one fact the handler depends on.

I considered named arguments for `ModelOrder`, which would guard against swaps better still. They would tie this call to the constructor's parameter names, though, and those would have to be checked in the class itself, so I stay with positional arguments in the same order. I also considered a small function for the "response" check. The condition is one short comparison, and the comment explaining how `optString` treats a JSON boolean sits directly above it in the loading handler. An extra name would send the reader elsewhere for very little gain.

Two replies show that the outcome holds. For `{"response":"true","message":"done"}`, the present lines set `resp` to "true" and `resp_msg` to "done", ignore the latter, and enter the success branch. The new condition reads "true" and enters the same branch. For `{"response":false,"message":"locked"}`, `optString` gives "false" in both forms, so the comparison fails, and the delete handler shows `R.string.server_error`. The text "locked" is dropped today and is still dropped.

For the order itself, take an element holding only `"order_id":"17"` and `"status":"Approved"`. Today `order_id` becomes "17", `status` becomes "Approved", and the other thirteen locals become empty strings, because `optString` returns an empty string for a missing key. The new call gives the constructor the same fifteen values in the same positions. If element 0 is not an object, `obj` is null and the first `optString` call throws, now as before. I keep `obj` as an explicit receiver on every line, so that case is still reached through the same first key.

Dropping the read of "message" is safe because `optString` has no side effects and does not throw for an absent key. Nothing changes for the activity either, which constructs the presenter and calls `getOrderDetails`, `approveOrRejectApi` and `deleteOrder`, since those signatures stay as they are. Showing the server's message to the user may be worth having one day, but that would be a change in behaviour and deserves its own decision.

A test should feed in an order in which all fifteen keys hold different values and assert that each one lands in the matching property of the model, since that is what catches a swapped pair. `parseResponse` is private, so such a test probably has to go through `getOrderDetails` with a canned reply. For the handlers, it is worth pinning that both a boolean `true` and the string "true" count as success, and that a reply with no "response" key does not.

@@ -32,23 +32,23 @@
     private fun parseResponse(product_list: JSONArray): ModelOrder
     {
         val obj = product_list.optJSONObject(0)
-        val order_id = obj.optString("order_id")
-        val party_id = obj.optString("party_id")
-        val party_name = obj.optString("party_name")
-        val order_date = obj.optString("order_date")
-        val products = obj.optString("products")
-        val subtotal = obj.optString("subtotal")
-        val status = obj.optString("status")
-        val emp_id = obj.optString("emp_id")
-        val emp_name = obj.optString("emp_name")
-        val admin_id = obj.optString("admin_id")
-        val created_on = obj.optString("created_on")
-        val user_type = obj.optString("user_type")
-        val company_code = obj.optString("company_code")
-        val discount = obj.optString("discount")
-        val party_mobile = obj.optString("party_mobile")
-        return ModelOrder(order_id,party_id,party_name,order_date,products,subtotal,
-                          status,emp_id,emp_name,admin_id,created_on,user_type,company_code,discount,party_mobile)
+        return ModelOrder(
+                obj.optString("order_id"),
+                obj.optString("party_id"),
+                obj.optString("party_name"),
+                obj.optString("order_date"),
+                obj.optString("products"),
+                obj.optString("subtotal"),
+                obj.optString("status"),
+                obj.optString("emp_id"),
+                obj.optString("emp_name"),
+                obj.optString("admin_id"),
+                obj.optString("created_on"),
+                obj.optString("user_type"),
+                obj.optString("company_code"),
+                obj.optString("discount"),
+                obj.optString("party_mobile")
+        )
     }
     fun getOrderDetails(order_id:String)
     {
@@ -75,12 +75,10 @@
                     val data = response.body()!!.string()
                     try{
                         val obj = JSONObject(data)
-                        val resp = obj.optString("response")
-                        val resp_msg = obj.optString("message")
                         // optString turns a JSON boolean into text, so both {"response":true} and
                         // {"response":"true"} pass this check. Any other value in this method
                         // shows nothing, and the loader is already hidden.
-                        if(resp=="true")
+                        if(obj.optString("response")=="true")
                         {
                             val data_obj = obj.optJSONArray("data")
                             // A missing or empty "data" array leaves the view untouched, so the
@@ -128,9 +126,7 @@
                     val data = response.body()!!.string()
                     try{
                         val obj = JSONObject(data)
-                        val resp = obj.optString("response")
-                        val resp_msg = obj.optString("message")
-                        if(resp=="true")
+                        if(obj.optString("response")=="true")
                         {
                             // On success this path calls setSuccessMsg with fixed text, while
                             // deleteOrder uses showSuccessMsg. The two view methods are distinct.
@@ -178,9 +174,7 @@
                     val data = response.body()!!.string()
                     try{
                         val obj = JSONObject(data)
-                        val resp = obj.optString("response")
-                        val resp_msg = obj.optString("message")
-                        if(resp=="true")
+                        if(obj.optString("response")=="true")
                         {
                             view.showSuccessMsg("Deleted Successfully.")
                         }
